The UPI collect flow is only covered for the case where nobody ever approves: the waiting screen keeps asking for the pending order until its five minutes run out. Nothing checks the case users care most about, where the request is approved in the bank's app while the waiting screen is open. That screen should then notice the paid order on its next status check and open that order's screen. Please cover this case alongside the expiry case, and keep the existing UPI tests as strict as they are now.

The checkout tests already reach the UPI waiting screen twice. The expiry test and the request-219 test both add product 1001, pay on the cart at ₹325.0, tap the "UPI" group, settle, tap "UPI ID" and settle again. Only then do they diverge. The expiry test then starts UPIWaitingActivity from the intent the modes screen started. It advances the main looper by 301 s and counts the stub's log lines of the form "payment status asked for order <id>: pending". It expects exactly 30 of them, the screen at "00m : 0", nothing started and the order still pending.

So the one UPI outcome that matters most to a paying user is untested: approval while she waits. The order only changes on the server, because the comment on the "UPI ID" tap says the approval never comes to the app. The waiting screen learns of it only through its periodic status ask.

The tests already read and change the stub's order records directly. The 219 test appends a deep copy to "commerce.orders". The assertions poll order.get("status") on the very JsonObject returned by lastOrder, and it changes once the server processes an answer, so that object is the one the stub holds. A new case can therefore play the bank's part by setting "status" to "success" on that object. That is the value the cashback test expects for a paid order. It stays inside what the tests already do, and the app is left unmocked.

The new case uses the same clock handling as the expiry test. The expiry test says the asks come once on opening and then every 10 s. Before the looper moves, only the opening ask can have been made. It runs against a pending order, so I first wait for at least one pending ask and then pin the count to exactly 1. This guarantees the approval lands between the first ask and the second. Then I set the status to success and call idleFor(Duration.ofSeconds(10)), which runs the ask due at 10 s. After that the waiting screen should start OrderActivity with the order's id in "orderId". I check the started intent the same way the wallet and JusPay tests do: wait on peekNextStartedActivity, then getNextStartedActivity, the class name, and the id compared against the 0 default. Finally the pending count must still be 1, since no later ask should have found the order pending, and the status must still read success.

I considered also asserting that asking stops after the order is paid, by idling out the rest of the window and checking no further ask appears. Under Robolectric an activity that starts another one is not destroyed unless the test drives its lifecycle. A handler-driven poll may keep running even when the app is correct, so that assertion would test the runner more than the app. I leave it out.

Writing this third case would mean copying the six-line route to the waiting screen a third time. I want that route in one place, so I give it a helper, payByUpiId, next to paymentModes. It does the add, the pay, and both taps with their settles, and returns the modes screen. The expiry test and the 219 test both call it, and the comment about the collect request moves with the tap. Their behaviour is unchanged: the same product, total, rows and settles, in the same order.

The second shared piece is the status-ask count. The expiry test builds the exact log string inline and streams server.log twice with asked::equals. The new case needs the same count for the same order and status. So a second helper, statusAsks(order, status), builds "payment status asked for order " + id + ": " + status and counts the equal log lines. In the expiry test, statusAsks(order, "pending") gives exactly the count the inline string gave. The `>= 30` wait and the `assertEquals(..., 30, ...)` check keep their bounds and message, so nothing is loosened. The comment describing the exact log line moves onto the helper.

For example, suppose the order's id is 41. Today the expiry test filters the log for "payment status asked for order 41: pending" and expects 30 matches after 301 s. With the helper it filters for the identical string and expects the same 30. In the new case, before any idling the count for 41 and pending is 1. After the status is set to success and 10 s pass, the screen should start OrderActivity with orderId 41, and the pending count stays at 1.

One remaining point is probably right but worth confirming when the case first runs. The waiting screen should react to a "success" status by opening the order screen, in the way that a paid cashback order is opened from the cart. If it finishes itself or shows a result screen instead, the expectation should follow the app's intended design, not be weakened to pass.

@@ -133,6 +133,26 @@
         return modes;
     }
 
+    /** The cart of product 1001 paid by a UPI collect request: the modes screen once UPI and then UPI ID are tapped. */
+    private PaymentModeNewActivity payByUpiId() {
+        add("1001");
+        PaymentModeNewActivity modes = paymentModes(payOnCart("₹325.0"));
+        tapRow(modes, "UPI");
+        settle();
+        tapRow(modes, "UPI ID"); // the user approves a collect request in the bank's app, which never comes here
+        settle();
+        return modes;
+    }
+
+    /**
+     * How often the stub logged the app asking for this order's payment status and answering with
+     * the given one; each ask writes exactly one such line.
+     */
+    private long statusAsks(JsonObject order, String status) {
+        String asked = "payment status asked for order " + order.get("id").getAsLong() + ": " + status;
+        return server.log.stream().filter(asked::equals).count();
+    }
+
     @Test
     public void walletGatewayLeavesTheOrderFailedAndOpensIt() {
         add("1001");
@@ -199,12 +219,7 @@
 
     @Test
     public void upiRequestKeepsAskingForThePendingOrderUntilItExpires() {
-        add("1001");
-        PaymentModeNewActivity modes = paymentModes(payOnCart("₹325.0"));
-        tapRow(modes, "UPI");
-        settle();
-        tapRow(modes, "UPI ID"); // the user approves a collect request in the bank's app, which never comes here
-        settle();
+        PaymentModeNewActivity modes = payByUpiId();
         JsonObject order = lastOrder();
         assertEquals("upi_collect", order.get("payment_mode").getAsString());
         Intent next = shadowOf(modes).getNextStartedActivity();
@@ -216,18 +231,15 @@
         // The pattern accepts 05m : 00s or anything from 04m : 50s to 04m : 59s, so the countdown
         // may have run up to ten seconds when the text is read.
         assertTrue(screen(waiting), java.util.regex.Pattern.compile("0(5m : 00|4m : 5\\d)s").matcher(screen(waiting)).find()); // 5 minutes to approve
-        // The exact log line the stub writes each time the app asks for this order's status and
-        // gets pending.
-        String asked = "payment status asked for order " + order.get("id").getAsLong() + ": pending";
         // idleFor advances the main looper's clock by 301 s, one second past the 300 s window,
         // running every delayed task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301)); // the request's 5 minutes run out
-        // Counting waits until at least 30 asks are logged, so the exact count below is not read
-        // while requests are still arriving.
-        assertTrue(String.valueOf(server.log), waitFor(() -> server.log.stream().filter(asked::equals).count() >= 30, 5000));
+        // Counting waits until at least 30 pending asks are logged, so the exact count below is not
+        // read while requests are still arriving.
+        assertTrue(String.valueOf(server.log), waitFor(() -> statusAsks(order, "pending") >= 30, 5000));
         // Thirty asks in 301 s means one on opening and one at each of 10, 20, …, 290 s, with none
         // at or after 300 s, when the window is over.
-        assertEquals("asked on opening, then every 10 s", 30, server.log.stream().filter(asked::equals).count());
+        assertEquals("asked on opening, then every 10 s", 30, statusAsks(order, "pending"));
         assertTrue(screen(waiting), screen(waiting).contains("00m : 0"));
         // After expiry the screen neither opens another screen nor finishes, and the order is
         // still pending on the server.
@@ -236,16 +248,36 @@
         assertEquals("pending", order.get("status").getAsString());
     }
 
+    @Test
+    public void upiRequestApprovedWhileWaitingOpensThePaidOrder() {
+        PaymentModeNewActivity modes = payByUpiId();
+        JsonObject order = lastOrder();
+        Intent next = shadowOf(modes).getNextStartedActivity();
+        assertNotNull("the UPI order opened nothing: " + screen(modes), next);
+        assertEquals(UPIWaitingActivity.class.getName(), next.getComponent().getClassName());
+        UPIWaitingActivity waiting = start(UPIWaitingActivity.class, next);
+        // Before the clock moves only the ask on opening is due, and it finds the order pending.
+        assertTrue(String.valueOf(server.log), waitFor(() -> statusAsks(order, "pending") >= 1, 5000));
+        assertEquals(1, statusAsks(order, "pending"));
+        // The bank's app approves the request, which only the server learns of; the app finds out
+        // on its next ask, due 10 s after opening.
+        order.addProperty("status", "success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null, 5000);   // opened once the answer comes back
+        Intent shown = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull("the paid order opened nothing: " + screen(waiting) + server.log, shown);
+        assertEquals(OrderActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(order.get("id").getAsLong(), shown.getLongExtra("orderId", 0));
+        // No ask after the approval found the order pending, and the server still holds it as paid.
+        assertEquals(1, statusAsks(order, "pending"));
+        assertEquals("success", order.get("status").getAsString());
+    }
+
     /** A gateway's answer on request 219 goes to the server for the order that was just placed, not for another pending one. */
     @Test
     @SuppressWarnings("unchecked")
     public void aGatewayAnswerOnRequest219SettlesTheOrderJustPlaced() {
-        add("1001");
-        PaymentModeNewActivity modes = paymentModes(payOnCart("₹325.0"));
-        tapRow(modes, "UPI");
-        settle();
-        tapRow(modes, "UPI ID");
-        settle();
+        PaymentModeNewActivity modes = payByUpiId();
         JsonObject order = lastOrder();
         // deepCopy keeps the status and mode, so the copy is also a pending order; only its id is
         // bumped by one.
